In the sangam bid entry, the choice between a digit and a pana is made separately for each field's label, its suggestions and the check on proceed. These can drift apart, so a field could suggest numbers that proceed then refuses. Each field should settle that choice once and use it throughout. Labels, suggestions, error texts and the order of the checks must stay as they are.

The sangam setup works out two booleans, openDigit and closeDigit, and then asks the same question of each one three times: once for the label text, once for the list handed to suggest, and once more inside the proceed listener when the typed text is checked. The expression numbers(if (openDigit) "single_digit" else "pana") stands there twice word for word, and its closeDigit twin does too. Nothing ties the suggested list to the accepted list except that someone typed the same condition both times. The listener also asks numbers for its lists again on every press, although neither kind depends on what was typed.

I want one place that prepares a sangam field: it takes the label, the input, the side and whether a digit is expected, sets the label and the suggestions, and hands back the numbers it suggested. The listener then checks against that very list, so what is offered and what is accepted cannot differ. The existing suggest function is the natural thing to grow into this, because its only calls in the setup are the two for these fields. Just storing the two lists in local values would remove the repeated numbers calls, but it would leave the label choice as a separate decision for each side, so I prefer to fold all three together.

Take half sangam with variant A, open "5" and close "12". Today openDigit is true and closeDigit is false, so the labels read "Open digit" and "Close pana"; "5" is checked against the single digits and passes, "12" is checked against the panas and fails, and the close field shows "Enter a valid Close pana". Afterwards the open field is prepared with digit true and the close field with digit false, the labels come out as the same two strings, and "12" is refused with the same message because the error still reads the label.

Full sangam, or a half sangam whose variant is neither A nor B, makes both conditions false today and gives two pana fields. The same two comparisons are passed on unchanged, so that holds. The order of the checks also stays: open first, then close, then missing points, then addBids, with the fields cleared only when the row is accepted. The returned list is shared with the ArrayAdapter, which is safe here because filtering swaps the adapter's own view of the items and does not alter the list it was given, and nothing in the setup adds to or clears the adapter.

The comment about the "pana" kind belongs beside the choice, so it moves along with it. GaliDesawarTaskList starts this screen through an Intent, and everything touched is private, so it is unaffected. A test should pin down both labels for variants A and B and for full sangam, and that a pana typed into a digit field sets the matching error and adds no row.

@@ -248,14 +248,10 @@
             binding.bidAddToListButton).forEach { it.visibility = View.GONE }
         // Half sangam A takes an open digit and a close pana, B takes an open pana and a close
         // digit, and full sangam takes two panas.
-        val openDigit = gameType == "half_sangam" && variant == "A"
-        val closeDigit = gameType == "half_sangam" && variant == "B"
-        binding.bidWindowOpendigitTV.text = if (openDigit) "Open digit" else "Open pana"
-        binding.closepanatextview.text = if (closeDigit) "Close digit" else "Close pana"
-        // These are suggestions only; the typed text is checked again on proceed. The kind "pana"
-        // falls to the else branch of numbers, giving all three pana sets.
-        suggest(binding.bidWindowOpendigit, numbers(if (openDigit) "single_digit" else "pana"))
-        suggest(binding.bidWindowClosedigit, numbers(if (closeDigit) "single_digit" else "pana"))
+        val openNumbers = setUpEntry(binding.bidWindowOpendigitTV, binding.bidWindowOpendigit, "Open",
+            digit = gameType == "half_sangam" && variant == "A")
+        val closeNumbers = setUpEntry(binding.closepanatextview, binding.bidWindowClosedigit, "Close",
+            digit = gameType == "half_sangam" && variant == "B")
         binding.userProceedButton.setOnClickListener {
             val open = binding.bidWindowOpendigit.text.toString().trim()
             val close = binding.bidWindowClosedigit.text.toString().trim()
@@ -263,9 +259,9 @@
             // Checks run in order and stop at the first failure. The fields are cleared only when
             // addBids accepts the row.
             when {
-                open !in numbers(if (openDigit) "single_digit" else "pana") ->
+                open !in openNumbers ->
                     binding.bidWindowOpendigit.error = "Enter a valid " + binding.bidWindowOpendigitTV.text
-                close !in numbers(if (closeDigit) "single_digit" else "pana") ->
+                close !in closeNumbers ->
                     binding.bidWindowClosedigit.error = "Enter a valid " + binding.closepanatextview.text
                 pts == null -> binding.bidWindowPoints.error = "Enter points"
                 // Sangam rows carry both numbers and an empty session.
@@ -278,8 +274,18 @@
         }
     }
 
-    private fun suggest(field: android.widget.AutoCompleteTextView, values: List<String>) =
-        field.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, values))
+    /**
+     * Labels one sangam field and fills its suggestions. Returns the numbers valid in it, since
+     * the field takes any text and must be checked against them on proceed.
+     */
+    private fun setUpEntry(label: TextView, field: android.widget.AutoCompleteTextView, side: String,
+                           digit: Boolean): List<String> {
+        // The kind "pana" falls to the else branch of numbers, giving all three pana sets.
+        val valid = numbers(if (digit) "single_digit" else "pana")
+        label.text = if (digit) "$side digit" else "$side pana"
+        field.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, valid))
+        return valid
+    }
 
     // ── the bid list ────────────────────────────────────────────────
     /** Adds the bids after the limit and wallet checks; false with a message when refused. */
